The permission section of the new-group screen spells out the same view updates several times. Opening and collapsing the rows each carry their own list of views, arrow and state flag. The on/off tint for the download and share switches is written twice, and one of those copies takes an argument it never uses. A row or colour changed in one spot can easily be missed in the other. State each rule once, so the section is simpler to maintain. Users must see no difference: same arrows, rows, tints, and the same "0"/"1" permission values.

The permission section has two states, collapsed and expanded, and today each is written out by hand in a different place. include() sets the ic_back_sharp_arraow image, hides cons_download, cons_share, view_permisiion and view_download, and ends by setting flag to true. The branch in the click handler for expanding does the mirror image: ic_down_arraow, the same four views made visible, flag set to false. Nothing ties the two lists together except that somebody typed them alike.

That is the weakness I want to fix. If the section gains a third row, it has to be added in both lists. Forgetting it in include() leaves the row showing while the section is collapsed; forgetting it in the click handler means it never comes back once hidden. The compiler accepts either mistake, because each list is valid by itself. The flag has the same problem, since it is assigned separately from the views it is meant to describe.

The switches repeat themselves in a similar way. setSwitchValue and changeSwitchCompact both hold an if/else that picks colorPrimary for on and text_grey for off, then wraps the colour in the same ColorStateList call. changeSwitchCompact also takes a String named value and never reads it, although its callers pass "DOWNLOAD_PERMISSION" and "SHARE_PERMISSION". Someone reading those calls could reasonably believe a preference is being stored there, and it is not.

For the rows I will use one private method, setPermissionRowsVisible, which takes a boolean and derives everything from it: the visibility constant, the arrow and the flag. The flag means collapsed, so it becomes the negation of the argument. Since the views and the flag are then set by the same call, they cannot drift apart. I considered replacing flag with a check on the visibility of cons_download, but that would make one view the source of truth for the others, and the field already does the job. Its comment does need rewording, because include() and the click handler will no longer assign it directly.

I am keeping include() rather than folding it into the new method. It does one more thing when collapsing: if selected_memberList is empty, it hides cons_view_more. Expanding has no counterpart to that and does not bring the row back. If I put cons_view_more in the shared method, opening the permissions on an empty list would reveal a view-more row that stays hidden today. So include() calls the shared method with false and then does its own check, while the click handler calls the shared method with true. The order inside include() shifts slightly, as flag is now set before the list check rather than after it, but that check reads only the list size.

Taking a tap through both versions: suppose flag is true. At present the condition !flag is false, so the else branch shows the down arrow, makes the four views VISIBLE and sets flag to false. With the new code, flag being true leads to setPermissionRowsVisible(true), which picks View.VISIBLE and ic_down_arraow and stores !true, so flag is again false. On the next tap flag is false, and both versions go to include(), which ends with the four views GONE, ic_back_sharp_arraow showing and flag true. I am also turning the condition round to test flag directly, because the comment above it already describes the collapsed case first and the negation only slows the reader down.

For the switches, changeSwitchCompact becomes the only place that knows the two colours, and setSwitchValue calls it after setChecked. I drop the unused String parameter at the same time. The method is private and its two calls sit in onCheckedChanged, so nothing outside the class can depend on that signature. The alternative would be to make the argument do what it seems to promise and save the choice, but that would be new behaviour and does not belong in a tidy-up.

It is tempting to go further and drop the explicit tint from setSwitchValue, on the grounds that onCheckedChanged tints as well. That would be wrong. setChecked notifies the listener only when the state really changes, so loading false into a switch that is already off would never reach the tinting code, and the track would keep whatever colour it had. The explicit call stays, and I will put the reason in its comment so that nobody removes it later as redundant.

In onCheckedChanged, each case spends five lines choosing between "1" and "0". A conditional expression says the same in one. Turning the share switch on calls onCheckedChanged with isChecked true: today it tints the track colorPrimary and sets share_permission to "1", and the new lines do the same. Turning the download switch off gives text_grey and "0" in both versions. I leave the two cases separate and keep the isFirstTime assignments as they are, because merging them would need some way of pointing at one of two String fields, which costs more than it saves.

Nothing beyond this class needs to follow. The screen is started for a result from a fragment, and a background upload helper hands its image URL to getBlobData; neither goes near the permission rows or the switch helpers. The strings stay exactly "0" and "1", which matters because they are probably sent on with the group data, so a boolean there would be the wrong sort of simplification.

The main risk in a change like this is a swapped pair: the wrong arrow for a state, or the two colours reversed. The ternaries put each pair side by side on one line, which makes that easy to check by reading. No new import is needed, since View, ColorStateList and SwitchCompat are already used in these methods.

A test should pin the toggle as a round trip. Starting collapsed, one click on the permission row should leave all four views VISIBLE, and a second should leave them GONE, with cons_view_more still hidden throughout when no member is selected. For the switches, it should flip each one on and off and check both the track tint and the matching permission string, and it should call setSwitchValue with the value a switch already has to confirm the tint is still applied.

@@ -93,8 +93,8 @@
     private List<MemberItem> memberItemList = new ArrayList<>();
     private MemberAdapter memberAdapter;
     /**
-     * flag is true while the permission rows are collapsed: include() sets it and the permission
-     * click handler clears it when expanding again.
+     * flag is true while the permission rows are collapsed; setPermissionRowsVisible updates it
+     * together with the rows.
      */
     private boolean flag = false, isFirstTime = false;
     private GroupDetailBean groupDetailBean;
@@ -279,15 +279,10 @@
             case R.id.img_permission:
                 // Toggles the permission section: collapsed (flag true) expands and clears flag,
                 // otherwise include() collapses it again.
-                if (!flag) {
+                if (flag) {
+                    setPermissionRowsVisible(true);
+                } else {
                     include();
-                } else {
-                    img_permission.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arraow));
-                    cons_download.setVisibility(View.VISIBLE);
-                    cons_share.setVisibility(View.VISIBLE);
-                    view_permisiion.setVisibility(View.VISIBLE);
-                    view_download.setVisibility(View.VISIBLE);
-                    flag = false;
                 }
 
                 break;
@@ -320,16 +315,28 @@
 
     private void include() {
 
-        img_permission.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_sharp_arraow));
-        cons_download.setVisibility(View.GONE);
-        cons_share.setVisibility(View.GONE);
-        view_permisiion.setVisibility(View.GONE);
-        view_download.setVisibility(View.GONE);
+        setPermissionRowsVisible(false);
         // Hides the view-more row only for an empty list; otherwise setAdapter's choice stands.
         if (selected_memberList.size() == 0) {
             cons_view_more.setVisibility(View.GONE);
         }
-        flag = true;
+
+    }
+
+    /**
+     * Shows or hides the download and share rows with their dividers, and keeps the arrow and flag
+     * in step with them.
+     */
+    private void setPermissionRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int arrow = visible ? R.drawable.ic_down_arraow : R.drawable.ic_back_sharp_arraow;
+
+        img_permission.setImageDrawable(getResources().getDrawable(arrow));
+        cons_download.setVisibility(visibility);
+        cons_share.setVisibility(visibility);
+        view_permisiion.setVisibility(visibility);
+        view_download.setVisibility(visibility);
+        flag = !visible;
 
     }
 
@@ -340,21 +347,13 @@
                 // Each switch updates its track tint and the matching "1"/"0" permission string
                 // that createGroupApi sends.
                 isFirstTime = false;
-                changeSwitchCompact(isChecked, switch_download, "DOWNLOAD_PERMISSION");
-                if (isChecked) {
-                    download_permission = "1";
-                } else {
-                    download_permission = "0";
-                }
+                changeSwitchCompact(isChecked, switch_download);
+                download_permission = isChecked ? "1" : "0";
                 break;
             case R.id.switch_share:
                 isFirstTime = false;
-                changeSwitchCompact(isChecked, switch_share, "SHARE_PERMISSION");
-                if (isChecked) {
-                    share_permission = "1";
-                } else {
-                    share_permission = "0";
-                }
+                changeSwitchCompact(isChecked, switch_share);
+                share_permission = isChecked ? "1" : "0";
                 break;
         }
 
@@ -374,23 +373,20 @@
     }
 
     /**
-     * Track tint is set by hand: colorPrimary when on, text_grey when off.
+     * The tint is applied here as well, because setChecked reaches onCheckedChanged only when the
+     * state actually changes.
      */
     private void setSwitchValue(SwitchCompat switchCompat, boolean value) {
         switchCompat.setChecked(value);
-        if (value) {
-            switchCompat.setTrackTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        } else {
-            switchCompat.setTrackTintList(ColorStateList.valueOf(getResources().getColor(R.color.text_grey)));
-        }
-    }
-
-    private void changeSwitchCompact(boolean isChecked, SwitchCompat switchCompat, String value) {
-        if (isChecked) {
-            switchCompat.setTrackTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        } else {
-            switchCompat.setTrackTintList(ColorStateList.valueOf(getResources().getColor(R.color.text_grey)));
-        }
+        changeSwitchCompact(value, switchCompat);
+    }
+
+    /**
+     * Track tint is set by hand: colorPrimary when on, text_grey when off.
+     */
+    private void changeSwitchCompact(boolean isChecked, SwitchCompat switchCompat) {
+        int trackColor = isChecked ? R.color.colorPrimary : R.color.text_grey;
+        switchCompat.setTrackTintList(ColorStateList.valueOf(getResources().getColor(trackColor)));
     }
 
     @Override
